When a register in one resource already has a counterpart that sits nested below some other element of the other resource, running the rule pulls that counterpart out of its container and turns it into a root. The only guard checks whether the counterpart is already a root, so a nested counterpart always fails it and gets re-added. The rule should leave a reused counterpart in the place it already has. Only a counterpart with no container should become a root of the other resource. This applies in both directions, so rerunning the synchronisation does not reshape an existing model.

Both directions follow the same pattern. For every register found anywhere in one resource, `getOrCreateCorrModelElement` fetches the correspondence, and `getOrCreateTargetElem` or `getOrCreateSourceElem` yields the counterpart. The counterpart is then appended to the other resource's `getContents()` unless `contains` says it is already there. The surrounding comments say that guard exists so a reused register is not appended twice on repeated runs.

The guard only asks whether the counterpart is one of the resource's roots. A reused counterpart can also live deeper in the tree, since the rule itself walks `getAllContents()` precisely because registers may be nested. For such an element `contains` is false, so it is added to the roots. A resource's root list is a containment list. Adding an element that already has a container takes it out of that place: for ordinary containment it is detached from its parent, and for proxy-resolving containment it is split off into the resource. Either way, a model that was already consistent changes shape just because the rule ran again.

Here is an example. The source holds a FamilyRegister F nested under some element X, and the correspondence for F already points to a PersonRegister P nested under Y in the target. Today `targetModel.getContents().contains(P)` is false, so P is added and ends up as a root instead of under Y. Under the new logic P has a non-null `eContainer()`, so it stays under Y. Now take a fresh counterpart Q that was just created and has no container and is not a root. Today it becomes a root, and under the new logic it still becomes a root. A counterpart that is already a root is skipped in both versions.

I move the placement decision into one private helper that both lambdas call, rather than adding the container check twice. The two lambda bodies are already mirror images with the same comment explained twice. Sharing the helper keeps the two directions from drifting apart, and the comment about repeated runs then lives in one place. The helper takes the resource and the counterpart as an `EObject`. That needs the `EObject` import, and it works because both `PersonRegister` and `FamilyRegister` are model elements. I place it right after the constructor so the file keeps its existing closing lines untouched.

I considered deciding by `eResource()`, for example skipping any counterpart that already belongs to the target resource. That is not enough. A counterpart nested under a container that is not in any resource would still be torn from its parent, and a root of a third resource would be treated differently from today. The question that matters is whether the element has a container, so the check is on `eContainer()`. A counterpart that is a root of some other resource has no container. It is still added and moved exactly as now, so that behaviour does not change.

The root check stays in the helper. Roots have a null container, so without it a counterpart that is already a root would be appended again and show up twice in the list. This is exactly the case the old guard protected against. Order is unchanged too: fresh counterparts are appended at the end in the order `getAllContents()` visits the registers.

The header comment currently states that the counterpart is made a root of the other resource. That is no longer true for nested reused counterparts, so it needs to say that only a counterpart without a container becomes a root. The inline comments about the guard are replaced by a pointer to the shared helper. The caller constructs the rule with three resources and a decision exactly as before, and the public methods keep their signatures.

A test should pin down three things. First, a correspondence whose counterpart is nested under another element keeps that element as the counterpart's `eContainer()` after `sourceToTarget` and after `targetToSource`. Second, a freshly created counterpart appears once among the other resource's roots. Third, running the same direction twice leaves the root list the same length. Member rules probably rely on the correspondence still pointing at the same register object, and they should, since the object is never copied, only left where it is.

@@ -1,8 +1,9 @@
 /*
  * Pairs FamilyRegister and PersonRegister elements through correspondence elements, in either
  * direction. Each register found anywhere in one resource gets a counterpart from
- * getOrCreateTargetElem or getOrCreateSourceElem. That counterpart is made a root of the other
- * resource. The member rules cast these correspondences' register elements, so this rule has to
+ * getOrCreateTargetElem or getOrCreateSourceElem. A counterpart without a container is made a root
+ * of the other resource; a reused counterpart that already sits below another element keeps its
+ * place. The member rules cast these correspondences' register elements, so this rule has to
  * run before them.
  */
 package prilenex.eval.familyperson.rules;
@@ -18,6 +19,7 @@
 
 import com.google.common.collect.Iterators;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.xbase.lib.IteratorExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures;
@@ -28,6 +30,25 @@
 		super(src, trgt, corr, dec);
 	}
 
+	/**
+	 * Makes a register's counterpart a root of the given resource, unless it already is one or
+	 * already has a container. The roots form a containment list, so adding a nested counterpart
+	 * would pull it out of the place it has; reused counterparts therefore keep their container.
+	 * The root check stops a reused register from being appended a second time on repeated runs.
+	 */
+	private void addAsRootIfDetached(Resource resource, EObject counterpart) {
+		boolean _contains = resource.getContents().contains(counterpart);
+		if (_contains) {
+			return;
+		}
+		EObject _container = counterpart.eContainer();
+		boolean _nested = (_container != null);
+		if (_nested) {
+			return;
+		}
+		resource.getContents().add(counterpart);
+	}
+
 	@Override
 	public void sourceToTarget(String matchClassName) {
 
@@ -36,13 +57,8 @@
 			final Corr corrTarget = this.getOrCreateCorrModelElement(c, matchClassName);
 			final PersonRegister targetElement = (PersonRegister) this.getOrCreateTargetElem(corrTarget,
 					PersonsPackage.eINSTANCE.getPersonRegister());
-			// The contains check stops a reused register from being appended to the target roots a
-			// second time on repeated runs.
-			boolean _contains = this.targetModel.getContents().contains(targetElement);
-			boolean _not = (!_contains);
-			if (_not) {
-				this.targetModel.getContents().add(targetElement);
-			}
+			// Root placement is shared with targetToSource; see addAsRootIfDetached.
+			this.addAsRootIfDetached(this.targetModel, targetElement);
 		};
 		IteratorExtensions.forEach(Iterators.<FamilyRegister>filter(this.sourceModel.getAllContents(), FamilyRegister.class), _function);
 
@@ -55,13 +71,8 @@
 			final Corr corrTarget = this.getOrCreateCorrModelElement(c, matchClassName);
 			final FamilyRegister sourceElement = (FamilyRegister) this.getOrCreateSourceElem(corrTarget,
 					FamiliesPackage.eINSTANCE.getFamilyRegister());
-			// This is the same guard in reverse: a reused FamilyRegister already among the source
-			// roots is not added again.
-			boolean _contains = this.sourceModel.getContents().contains(sourceElement);
-			boolean _not = (!_contains);
-			if (_not) {
-				this.sourceModel.getContents().add(sourceElement);
-			}
+			// The same placement in reverse; see addAsRootIfDetached.
+			this.addAsRootIfDetached(this.sourceModel, sourceElement);
 		};
 		IteratorExtensions.forEach(Iterators.<PersonRegister>filter(this.targetModel.getAllContents(), PersonRegister.class), _function);
 
